A request made with the GET method does not behave like a GET today. Whatever the method, the parameters are always written as a form-encoded request body with output enabled, and the standard connection class probably turns such a GET into a POST. A caller that asks for a GET therefore cannot reach an endpoint that expects its parameters in the query string. GET and HEAD requests should carry their parameters in the URL's query, keeping any query already in the URL and any fragment, and send no body. All other methods should keep sending the body exactly as now.

The request is built in `send`. It opens a connection to `url` exactly as given, sets both timeouts, sets the method from `method.name()`, and then, whatever the method is, calls `setDoOutput(true)`, sets the form Content-Type and writes `encode(params)` into the output stream. So the method name is passed on, but the way the parameters travel never depends on it. For POST that is correct. For GET it is wrong in two ways. A GET server expects its parameters in the query. And `HttpURLConnection` treats "GET with output" as a request for a body, which on Java SE and probably on Android means it quietly switches the method to POST when the output stream is opened. The caller asked for GET and most likely gets a POST to a URL without the parameters.

What I want is simple. For GET and HEAD, the encoded form text goes into the URL's query, output stays off, and no Content-Type is sent because there is no body. Every other method keeps today's path unchanged. The form encoding itself stays `encode`: the query string and the form body use the same `application/x-www-form-urlencoded` rules, including `+` for a space, so one encoder fits both.

To decide whether a method carries a body, I compare `method.name()` against "GET" and "HEAD" in a small helper. That compiles whatever constants the enum in the config class has. A switch over enum constants would break if HEAD is not among them. I could tie the choice to an explicit option on the constructor instead, but then a caller could still ask for GET-with-body and fall into the same silent conversion. Letting the method decide is what the HTTP semantics already say. The constructor signature the ad loader calls stays as it is, so nothing there has to change.

Appending to the URL needs care, so I put it in a package-visible static helper, `withQuery`, next to `encode` and `read`, which are testable the same way. If the query text is empty (null or empty params give an empty string from `encode`), the URL stays exactly as it is, with no dangling `?`. The helper splits off a fragment at the first `#` and puts it back at the end, because parameters after a fragment would never reach the server. If the part before the fragment has no `?`, it adds one. If it has a query that does not already end in `?` or `&`, it adds `&`. Otherwise it joins the text directly. A null URL passes through untouched, so `new URL(null)` still throws the same `MalformedURLException` inside the try. That still ends up in the `IOException` branch as a failed response.

I also have to place the new calls correctly. `hasBody` and `withQuery` run inside the try, before `openConnection`. A null `method` then still throws a `NullPointerException` that the `RuntimeException` branch turns into a response, as it does today through `method.name()`. `encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same handler as before. `connection` stays null until the URL opens, so the `finally` block behaves as before.

Take an example. A GET to `/ads?slot=3` with params {a: "x y"}. Now the code enables output, writes `a=x+y` as the body to `/ads?slot=3`, and the request probably leaves as a POST. With the new lines, the connection opens `/ads?slot=3&a=x+y` with method GET, output off and no body. A GET to `/ads#top` with {b: null} becomes `/ads?b=#top`. A POST to `/ads` with {a: "x y"} is unchanged: body `a=x+y`, form Content-Type, URL as given.

Response handling is not touched. The status is read the same way, statuses of 400 and above still read the error stream, and timeouts and other failures map to the same `HttpResponse` values. A HEAD response normally has an empty body, so `read` returns an empty string for a success. That is fine.

Two comments describe the body-only behaviour and would become false: the class javadoc says "Parameters go form-encoded in the body", and the header comment says `encode` writes the parameters as form text. I update both to say that GET and HEAD put the text in the query instead. I also add a short note at `setDoOutput` saying why it is now conditional, so nobody later moves it back out of the branch.

For tests, `withQuery` is the part worth pinning down directly. A plain path gains `?`. A path with a query gains `&`. A path ending in `?` or `&` gains nothing extra. A fragment stays at the end. An empty query returns the same string. A null URL returns null. The existing `encode` cases stay as they are. At the connection level, a GET should come out with its parameters in the URL and no Content-Type header, and a POST should look exactly as before.

One limit I accept: parameters placed in the URL count toward the server's URL length limit. The SDK's requests are small form maps, so this should not matter in practice. Callers that need large payloads already use POST, which keeps the body.

@@ -2,7 +2,8 @@
  * The constructor stores the target and parameters, and execute hands the object to a shared pool.
  * The pool thread runs send and passes the resulting HttpResponse to the listener. send turns
  * every outcome into a response instead of throwing: no network, a timeout, a transport error or
- * any HTTP status. encode writes the parameters out as form text, and read takes the answer back
+ * any HTTP status. encode writes the parameters out as form text, sent as the body or, for GET and
+ * HEAD, as the url's query, and read takes the answer back
  * as UTF-8 text. The pool is static, so every request in the process competes for the same threads
  * and queue.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One HTTP request run on the SDK's small thread pool. The listener hears the response on the
- * pool's thread. Parameters go form-encoded in the body.
+ * pool's thread. Parameters go form-encoded in the body, except for GET and HEAD, which add them
+ * to the url's query and send no body.
  */
 public class HttpRequest implements Runnable {
     /**
@@ -93,14 +95,20 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean body = hasBody(method);
+            String target = body ? url : withQuery(url, encode(params));
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(HttpRequestConfig.timeoutMillis);
             connection.setReadTimeout(HttpRequestConfig.timeoutMillis);
             connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(encode(params).getBytes("UTF-8"));
+            if (body) {
+                // Output stays off for GET and HEAD: HttpURLConnection quietly turns a GET with
+                // output into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encode(params).getBytes("UTF-8"));
+                }
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above read the error stream, which may be null, and read then
@@ -121,8 +129,38 @@
         }
     }
 
+    /** GET and HEAD carry their parameters in the url; every other method sends them as the body. */
+    private static boolean hasBody(HttpRequestConfig.HttpMethod method) {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
     /**
-     * Null or empty params give an empty body. {a: x y, b: null} gives a=x+y&b=, in the map's
+     * Adds the encoded parameters to the url's query, before any fragment. An empty query or a
+     * null url leaves the url as it is. /ads?slot=3 with a=x+y gives /ads?slot=3&a=x+y, and
+     * /ads#top with b= gives /ads?b=#top.
+     */
+    static String withQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder text = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            text.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            text.append('&');
+        }
+        text.append(query);
+        if (hash >= 0) {
+            text.append(url.substring(hash));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null or empty params give an empty body or query. {a: x y, b: null} gives a=x+y&b=, in the map's
      * iteration order, since URLEncoder writes a space as +.
      */
     static String encode(Map<String, String> params) throws UnsupportedEncodingException {
